When a cached song fails to download, or its address cannot be looked up, the queue stops dead: the songs still waiting are never started, because only a successful finish moves on. A lookup that throws does not even mark its song as failed. A failure should put the song in state 2, show the same message as today and let the next waiting song begin. Three failures in a row should end the run, so a dead connection does not use up the whole queue. Pausing must still start nothing. A late finish or lookup must be credited to its own song, and each download should begin with fresh progress figures.

The queue has exactly one way forward today. At the end of onFinished, the manager looks for the first list entry in state 1, makes it currentSong and posts a CatchTask. onFailed stops the task, sets state 2 and sends message 4, and that is all. With A running and B and C waiting in state 1, a failure of A leaves B and C in state 1, and nothing in onFailed picks them up.

The download runnable has two more dead ends. When the lookup gives no address it calls pauseSong and sends message 4, so the song is at least in state 2, but nothing follows. When anything throws, both catch blocks only print the trace and post message 5. The song keeps whatever state it had and the queue halts without any record of the failure.

That missing state matters once the queue is to go on. The search takes the first entry in state 1, so a song that threw while still in state 1 would be chosen again straight away, and again after that. Every failure therefore has to write state 2 before the search runs. I want one private method through which onFailed, the missing address and both catch blocks all pass: stop, state 2, message, then perhaps the next song.

The search itself moves out of onFinished into its own method, so finishing and failing share it. I keep the order of its condition, with the storage check ahead of the test for a found song, since the check may do something of its own when space is short. The test on stopped moves along with it. prevSongId now receives the id of a failed song as well as a finished one, and what CatchTask does with it still has to be checked.

Going on without any limit would be a poor trade. If the connection is gone, each waiting song fails in turn, each goes to state 2 and each shows a message, until a long queue is entirely marked as failed. Telling network faults apart from song faults looks tempting, but onFailed carries only a tag and no cause. A count of consecutive failures works for every path alike.

I set the limit at three. With five songs that all fail, the present code puts the first in state 2, or in the throwing case leaves its state alone, and stops. The new code puts the first three in state 2, shows three messages and leaves the fourth and fifth in state 1. If the first fails and the second finishes, the count returns to zero and the third starts as usual. The count is also cleared when the limit ends a run or no further song can be started, so a later run is not punished for an old one.

Pausing must stay distinct from failing. pauseSong calls stopSongTask, which cancels the worker, and I cannot rule out that a cancelled worker then reports a failure for that tag. Today such a report would only repeat state 2 and show a message; under the new rule it would start another song right after the user asked for quiet. AdLoadThread also calls stopSongTask on the current song and then sets state 2, so it needs the same protection.

Using state 2 as the sign of a pause would be fragile, because a song resumed from state 2 may still carry that state when its download begins, depending on CatchTask. Instead stopSongTask records the tag it halts, and the failure method declines to move on when the failing tag is the recorded one. It must read this before calling stopSongTask itself, otherwise every failure would look like a pause. The record is cleared when a download run begins.

The same check helps with repeated reports. If the worker reports a failure and the runnable also throws for the same song, the first pass either makes another song current or leaves the halted record in place. The second pass then writes state 2 and shows its message, but it neither counts a second failure nor skips a song. I compare the tag with currentSong for that reason as well.

onFinished has a related weakness that faster handovers make more visible: it ignores its tag and treats currentSong as the one that finished. Say B is current and a late finish for A arrives. At present B's row is rewritten, B gets state 4, and the next song starts while B is still downloading. With the new lines A's row is the one rewritten and A gets state 4, while B stays current and nothing new begins. When the tag matches currentSong, the row handling and handover are as before.

The runnable reads currentSong afresh at almost every step, with a service call in the middle. If the song changes during that call, the address fetched for A is stored on B, written to B's row and used to download under B's id. I take the song and its id once at the top and use them throughout. The failure method then also receives the id of the song that actually failed, which is what makes its comparison with currentSong meaningful.

Nothing in the runnable clears totalSize or lastPercent. Progress is presumably worked out against totalSize, so if the previous song was 2,000,000 bytes and the next one reports 500,000 before its own size arrives, that would come out as 25 percent whatever its real length. Setting totalSize to zero at the start of each run removes the carried value. lastPercent goes to -1 rather than 0, so that a first report of 0 percent is not mistaken for a repeat.

What users see stays close to today. onFailed and a missing address still lead to message 4, with the service text where there is one, and exceptions still lead to message 5. The visible differences are that a song whose lookup throws now lands in state 2, that further songs start after a failure, and that several messages can follow one another. The worker is now asked for a new song soon after being cancelled, so whether its download call clears an earlier cancel should be confirmed.

Tests should pin a failure of A with B in state 1: A ends in state 2, B becomes currentSong and prevSongId holds A's id. Others should cover a throwing lookup, a run of three failures that leaves a fourth song in state 1, and a finish in between that resets the count. A pause followed by a failure report for the same tag must leave currentSong alone, and a finish for an earlier tag must not alter the current song's state.

@@ -4,9 +4,10 @@
  * unfinished rows (state other than 4) first, then finished ones (state 4). downloadRunnable
  * resolves the current song's MP3 URL, asking SongService when it is missing, and starts the
  * download into the cache directory. Size and progress callbacks update the list and table and
- * post messages to a lazily created Handler. On finish the row is rewritten with state 4 and the
- * first song in state 1 is started through CatchTask; pauses and failures cancel the worker and
- * set state 2.
+ * post messages to a lazily created Handler. On finish the row is rewritten with state 4; pauses
+ * and failures cancel the worker and set state 2. After a finish or a failure the first song in
+ * state 1 is started through CatchTask, until MAX_FAILURE_STREAK songs in a row have failed. A
+ * pause starts no other song.
  */
 package app.download;
 
@@ -54,8 +55,22 @@
 	public int totalSize = 0;
 	/**
 	 * Last whole percent sent, so repeated callbacks that round to the same percent are dropped.
+	 * Each download run sets it to -1, meaning nothing has been sent yet.
 	 */
 	public int lastPercent = 0;
+	/**
+	 * Number of songs failing in a row that ends a run; the songs still waiting keep state 1.
+	 */
+	public static final int MAX_FAILURE_STREAK = 3;
+	/**
+	 * Songs that have failed since the last finished one, or since the last run ended.
+	 */
+	public int failureStreak = 0;
+	/**
+	 * Id of the song halted by stopSongTask since the last download run began; a failure reported
+	 * for it afterwards starts no other song.
+	 */
+	public String haltedSongId = null;
 	public String prevSongId = null;
 	/**
 	 * The song being downloaded; every callback compares its tag with this song's encodedRecId.
@@ -244,16 +259,21 @@
 	}
 
 	@Override public void onFinished(final String tag) {
-		this.stopped = false;
+		// A late report for an earlier song marks that song only and leaves the running one alone.
+		final boolean current = this.currentSong == null || this.currentSong.encodedRecId.equals(tag);
+		if (current) {
+			this.stopped = false;
+			this.failureStreak = 0;
+		}
 		if (this.currentSong != null) {
 			final CacheDatabase dbHelper = CacheDatabase.getInstance();
-			final String recid = this.currentSong.encodedRecId;
+			final String recid = tag;
 			SongUploadInfo rec;
 			synchronized (dbHelper.lock) {
 				rec = null;
 				Cursor cursor = null;
 				try {
-					// Reads the current song's row by id (column f1) so it can be reinserted with
+					// Reads the finished song's row by id (column f1) so it can be reinserted with
 					// state 4.
 					cursor = dbHelper.helper.getReadableDatabase().rawQuery("select * from catch_rec_table where f1=?", new String[] {recid});
 					if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
@@ -299,43 +319,82 @@
 			}
 			// Writes state 4 to the table and list, then posts message 2 so the favourites screen
 			// can refresh.
-			this.notifyStatus(this.currentSong.encodedRecId, 4);
+			this.notifyStatus(recid, 4);
 			final String p = FileUtils.getStorageRoot() + KuroAppUtils.catchSongDir + "/" + this.currentSong.encodedRecId;
 		}
-		if (!this.stopped) {
-			SongUploadInfo mayBe = null;
-			// The next song is the first list entry in state 1; the one just finished now has
-			// state 4, so it is not picked again.
-			if (this.songList != null && this.songList.size() > 0) {
-				for (int j = 0; j < this.songList.size(); ++j) {
-					if (this.songList.get(j).songState == 1) {
-						mayBe = this.songList.get(j);
-						break;
-					}
-				}
-			}
-			// The next download starts only if the storage check passes; prevSongId keeps the id
-			// of the song that just finished.
-			if (FileUtils.checkStorageSpace() && mayBe != null) {
-				if (this.currentSong != null) {
-					this.prevSongId = this.currentSong.encodedRecId;
-				} else {
-					this.prevSongId = null;
-				}
-				this.currentSong = mayBe;
-				this.getUiHandler().post(new CatchTask(this));
-			}
-		}
-	}
-
-	/**
-	 * Cancels the worker only if the tag is the current song, marks it state 2, and posts message
-	 * 4 with no obj, so the handler shows the default cache-failure text.
+		if (current) {
+			this.startNextSong();
+		}
+	}
+
+	/**
+	 * Reports the failure as message 4 with no obj, so the handler shows the default cache-failure
+	 * text.
 	 */
 	@Override public void onFailed(final String tag) {
+		this.failSong(tag, 4, null);
+	}
+
+	/**
+	 * Common end of every failed download: cancels the worker if the tag is the current song, sets
+	 * state 2, posts the given message and then moves on to the next waiting song. Nothing is
+	 * started when the tag is not the current song, when that song was halted on purpose, or when
+	 * MAX_FAILURE_STREAK songs in a row have failed.
+	 */
+	private void failSong(final String tag, final int what, final String text) {
+		// Decided before stopSongTask, which records the tag in haltedSongId itself.
+		final boolean advance = this.currentSong != null && this.currentSong.encodedRecId.equals(tag)
+				&& !tag.equals(this.haltedSongId);
 		this.stopSongTask(tag);
+		// State 2 has to be in the list before the search below, which picks songs in state 1.
 		this.notifyStatus(tag, 2);
-		this.getUiHandler().sendEmptyMessage(4);
+		Message msg = this.getUiHandler().obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		this.getUiHandler().sendMessage(msg);
+		if (!advance) {
+			return;
+		}
+		++this.failureStreak;
+		if (this.failureStreak >= MAX_FAILURE_STREAK) {
+			// Probably not the songs' fault, so the rest of the queue is left waiting.
+			this.failureStreak = 0;
+			return;
+		}
+		this.startNextSong();
+	}
+
+	/**
+	 * Hands over from the current song to the first list entry in state 1. The song being left has
+	 * state 4 or 2 by now, so it is not picked again.
+	 */
+	private void startNextSong() {
+		if (this.stopped) {
+			return;
+		}
+		SongUploadInfo mayBe = null;
+		if (this.songList != null && this.songList.size() > 0) {
+			for (int j = 0; j < this.songList.size(); ++j) {
+				if (this.songList.get(j).songState == 1) {
+					mayBe = this.songList.get(j);
+					break;
+				}
+			}
+		}
+		// The next download starts only if the storage check passes; prevSongId keeps the id of the
+		// song that just finished or failed.
+		if (FileUtils.checkStorageSpace() && mayBe != null) {
+			if (this.currentSong != null) {
+				this.prevSongId = this.currentSong.encodedRecId;
+			} else {
+				this.prevSongId = null;
+			}
+			this.currentSong = mayBe;
+			this.getUiHandler().post(new CatchTask(this));
+		} else {
+			// The run ends here, so a later one counts its failures afresh.
+			this.failureStreak = 0;
+		}
 	}
 
 	/**
@@ -432,7 +491,8 @@
 	}
 
 	/**
-	 * State 2 marks a song paused or failed, set here and by onFailed.
+	 * State 2 marks a song paused or failed, set here and by failSong. Pausing starts no other
+	 * song.
 	 */
 	public void pauseSong(final String tag) {
 		this.stopSongTask(tag);
@@ -448,6 +508,8 @@
 			return;
 		}
 		this.stopped = false;
+		// Remembered so that a failure reported because of this cancel does not start another song.
+		this.haltedSongId = tag;
 		if (this.scheduler != null) {
 			this.scheduler.removeCallbacks(this.downloadRunnable);
 		}
@@ -504,22 +566,30 @@
 	public Runnable downloadRunnable = new Runnable() {
 
 		@Override public void run() {
-			if (SongCacheManager.this.currentSong == null) {
+			// The song is fixed for the whole run, so a change of currentSong during the lookup
+			// cannot mix the data of two songs.
+			final SongUploadInfo song = SongCacheManager.this.currentSong;
+			if (song == null) {
 				return;
 			}
+			final String songId = song.encodedRecId;
+			// Nothing left over from the previous download may count for this one.
+			SongCacheManager.this.haltedSongId = null;
+			SongCacheManager.this.totalSize = 0;
+			SongCacheManager.this.lastPercent = -1;
 			if (SongCacheManager.this.worker == null) {
 				// One worker is created lazily and reused for every later song.
 				SongCacheManager.this.worker = new FileDownloader(SongCacheManager.this);
 			}
 			try {
-				final String p = FileUtils.getStorageRoot() + KuroAppUtils.catchSongDir + "/" + SongCacheManager.this.currentSong.encodedRecId;
+				final String p = FileUtils.getStorageRoot() + KuroAppUtils.catchSongDir + "/" + songId;
 				FileUtils.ensureParentDir(p);
-				String url = SongCacheManager.this.currentSong.getMp3Url();
+				String url = song.getMp3Url();
 				String msg = null;
 				// With no stored URL the service is asked: index 0 means label holds the URL, any
 				// other index means text holds an error to show.
 				if (url == null || url.trim().length() <= 0) {
-					TextEntry result = SongService.getInstance().fetchUserInfo(SongCacheManager.this.currentSong.encodedRecId);
+					TextEntry result = SongService.getInstance().fetchUserInfo(songId);
 					if (result != null) {
 						if (result.index == 0) {
 							url = result.label;
@@ -531,42 +601,30 @@
 					// A fetched URL is saved on the song, its list entry and the table so later
 					// runs skip the lookup.
 					if (url != null && url.trim().length() > 0) {
-						SongCacheManager.this.currentSong.mp3Url = url;
-						final String newUrl = url;
-						SongCacheManager.setMp3Url(SongCacheManager.this, SongCacheManager.this.currentSong.encodedRecId, newUrl);
-						CacheDatabase.getInstance().updateSongUrl(SongCacheManager.this.currentSong.encodedRecId, url);
+						song.mp3Url = url;
+						SongCacheManager.setMp3Url(SongCacheManager.this, songId, url);
+						CacheDatabase.getInstance().updateSongUrl(songId, url);
 					}
 				}
 				if (url != null && url.trim().length() > 0) {
 					// The record id is the tag the listener callbacks match against currentSong.
-					SongCacheManager.this.worker.download(SongCacheManager.this.currentSong.encodedRecId, url, p, 0);
+					SongCacheManager.this.worker.download(songId, url, p, 0);
 				}
 				else {
-					// Without a URL the song is paused (state 2) and message 4 carries the service
+					// Without a URL the song fails (state 2) and message 4 carries the service
 					// text, or null for the default failure text.
-					SongCacheManager.this.pauseSong(SongCacheManager.this.currentSong.encodedRecId);
-					Message dmsg = Message.obtain();
-					dmsg.what = 4;
-					dmsg.obj = msg;
-					SongCacheManager.this.getUiHandler().sendMessage(dmsg);
+					SongCacheManager.this.failSong(songId, 4, msg);
 				}
 			}
 			catch (NetworkException ne) {
-				// Both catch blocks post message 5, whose handler ignores the message text.
+				// Both catch blocks fail the song with message 5, whose handler ignores the
+				// message text.
 				ne.printStackTrace();
-				String message = ne.getMessage();
-				Message msg2 = Message.obtain();
-				msg2.what = 5;
-				msg2.obj = message;
-				SongCacheManager.this.getUiHandler().sendMessage(msg2);
+				SongCacheManager.this.failSong(songId, 5, ne.getMessage());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				String message = e.getMessage();
-				Message msg3 = Message.obtain();
-				msg3.what = 5;
-				msg3.obj = message;
-				SongCacheManager.this.getUiHandler().sendMessage(msg3);
+				SongCacheManager.this.failSong(songId, 5, e.getMessage());
 			}
 		}
 	};
